The code that confirms a card in the bank-card dialog is harder to follow than its job deserves. Finding the checked card, deciding whether there is one, and acting on it are all tangled in one method. The rule that the last checked card wins is only a side effect of a loop that keeps overwriting its result. Please separate choosing the card from reacting to the choice, and make that rule evident. Behaviour should stay as it is: same card chosen, same prompt when nothing is checked, and the dialog still closing before the recharge starts.

onClick_aroundBody0 does two jobs in one stretch of code. It first works out which agreeid to pay with by walking cardataList, then either shows the prompt toast or dismisses the dialog and calls goldenHorseRecharge1. Neither job is complicated, but a reader has to get through a guard, a loop, a nested condition and a mutable local before reaching the decision that matters. Nearly every line also goes through listener.activity, which adds noise to statements that are otherwise short.

The part I like least is how the winning card is chosen. The loop runs forward and never breaks, so each checked card overwrites the agreeid of the one before it, and the last one stands. A comment has to explain this, because the code looks like an ordinary search that forgot to stop. Somebody tidying it could easily add a break and silently switch the choice to the first checked card, which would send a different agreeid to goldenHorseRecharge1.

The size check around the loop does nothing useful either. With an empty cardataList the loop condition is already false on the first test, so agreeid keeps its initial empty string with or without the guard. Dropping it removes a nesting level and leaves no case uncovered.

I want the selection in its own small method, checkedAgreeid, which walks the list from the end and returns at the first card with isChek set. Scanning backwards and stopping gives the same answer as scanning forwards and overwriting, but now the direction of the loop states the rule. When nothing is checked it returns an empty string, the same marker the body tests for today. The alternative of going forward and breaking is shorter to explain but changes which card wins, so it is out. Keeping the forward overwrite inside a helper would be safe, yet it would move the awkward part without fixing it.

Take three cards with agreeids "A1", "A2" and "A3", where the first and third are checked. Today agreeid starts empty, becomes "A1" at index 0, is left alone at index 1 and becomes "A3" at index 2, so the recharge starts with "A3". With the new scan, index 2 is looked at first, it is checked, and "A3" comes back at once. With an empty list, today's guard is false and agreeid stays empty. The new loop starts at index -1, never runs, and the method returns an empty string, so the same toast appears.

The less tidy inputs deserve a look too. A checked card whose own agreeid is empty ends in the toast today, and it still does, because the body keeps comparing the string with "" and does not ask separately whether a card was found. If that card is the last checked one, an earlier checked card with a real agreeid does not take over in either form. A checked last card with a null agreeid makes the equals call throw now and makes it throw afterwards, so I am not quietly hiding bad data. The one theoretical difference is a null entry in the list ahead of the last checked card: the forward loop fails on it, while the backward one stops before reaching it. I expect the list never holds such entries, and I would not add code to reproduce that failure.

For the reaction itself, an early return after the toast lets the normal path sit at the outer level of the method. A local for the activity shortens the remaining lines. The order on that path matters and stays put: dismiss comes first, then goldenHorseRecharge1, and the comment about the progress dialog stays with those two calls. I keep the name and parameters of onClick_aroundBody0 because the click closure probably calls it with exactly those arguments.

The comment at the top of the file says the body itself scans cardataList, which stops being true, so it has to point at the new method instead. The remark about the missing break goes away with the loop it describes, and the note on the empty string now also covers the checked card with an empty agreeid. Outside this class nothing should need to change: OrdinaryOrderActivity and MyBoughtActivity only name OrderPayCashierActivity as an intent target.

A test should pin the selection more than the wiring. The useful cases are an empty list, a list with nothing checked, a single checked card, and two checked cards where the later agreeid must be passed on. The first two should give the toast with the dialog left open, and the other two should dismiss the dialog before the recharge call. A checked last card with an empty agreeid, sitting after a checked card with a real one, is worth adding, since that is the case a future cleanup is most likely to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Confirms the card chosen in the bank-card dialog. onClick routes the tap through
- * SingleClickAspect via OrderPayCashierActivity$4$AjcClosure1. The body scans the activity's
- * cardataList for a card with isChek set and takes its agreeid. With no checked card it shows a
+ * SingleClickAspect via OrderPayCashierActivity$4$AjcClosure1. The body gets the agreeid of the
+ * checked card in cardataList from checkedAgreeid. With no checked card it shows a
  * prompt toast and leaves the dialog open; otherwise it dismisses the dialog and starts the SMS
  * step in goldenHorseRecharge1.
  */
@@ -48,28 +48,20 @@
     }
 
     static final void onClick_aroundBody0(OrderPayCashierActivity$4 listener, View v, JoinPoint point) {
-        String agreeid = "";
-        if (listener.activity.cardataList.size() > 0) {
-            // The loop never breaks, so the last checked card wins. For example, with cards 0 and
-            // 2 both checked, agreeid comes from card 2.
-            for(int i = 0; i < listener.activity.cardataList.size(); ++i) {
-                if (listener.activity.cardataList.get(i).isChek) {
-                    agreeid = listener.activity.cardataList.get(i).agreeid;
-                }
-            }
+        OrderPayCashierActivity activity = listener.activity;
+        String agreeid = listener.checkedAgreeid();
+
+        // "" means that no card is checked. A checked card whose own agreeid is "" is treated the
+        // same way.
+        if (agreeid.equals("")) {
+            ToastUtils.getInstanc(activity.mActivity).showToast("请选择支付银行卡");
+            return;
         }
 
-        // agreeid is still "" when no card was checked, including when cardataList is empty,
-        // because nothing overwrote the initial value.
-        if (agreeid.equals("")) {
-            ToastUtils.getInstanc(listener.activity.mActivity).showToast("请选择支付银行卡");
-        } else {
-            // The dialog closes before the request starts, and goldenHorseRecharge1 then shows its
-            // own progress dialog.
-            listener.activity.dialog.dismiss();
-            listener.activity.goldenHorseRecharge1(agreeid);
-        }
-
+        // The dialog closes before the request starts, and goldenHorseRecharge1 then shows its
+        // own progress dialog.
+        activity.dialog.dismiss();
+        activity.goldenHorseRecharge1(agreeid);
     }
 
     /**
@@ -78,4 +70,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the agreeid of the last checked card in cardataList, or "" when no card is checked.
+     */
+    private String checkedAgreeid() {
+        // Scanning from the end makes the last checked card win. For example, with cards 0 and 2
+        // both checked, the result comes from card 2.
+        for (int i = activity.cardataList.size() - 1; i >= 0; --i) {
+            if (activity.cardataList.get(i).isChek) {
+                return activity.cardataList.get(i).agreeid;
+            }
+        }
+        return "";
+    }
 }
